The publish tests can only hand the picker a 24 by 16 pixel JPEG. A real gallery photo is far larger, so paths that depend on image size, such as compression or scaling before upload, are never exercised. Tests should be able to ask for a photo of a chosen width and height. Existing calls that give only a name and a colour must still produce the same tiny JPEG.

Today `photo(name, rgb)` builds a `BufferedImage` of fixed size 24 by 16. It fills every pixel with `rgb + x * 5 + y * 7`, writes the image as JPEG into the app's files directory and returns the file. The size is written into the constructor and into both loop bounds, so a caller cannot change it. Every medium the publish tests pick is therefore a thumbnail-sized image of a few hundred bytes. The task copies and compresses each medium before `startBatch`, which is what `preparedMedia` waits on. That compression probably treats small and large inputs differently, so the tests only ever cover the small case.

I want a second `photo` method that also takes a width and a height. The two-argument method will delegate to it with 24 and 16. That keeps every current call, such as `env.photo("cake.jpg", 0x884422)` and `env.photo("gone.jpg", 0x123456)`, byte-for-byte the same: same dimensions, same pixel formula, same JPEG encoding, same file location. I prefer an explicit width and height to a scale factor or a "large" flag. A test about compression or layout usually cares about actual pixel counts or aspect ratio, and two ints say that directly. A separate fixed "big photo" helper would only push the same magic numbers somewhere else.

The pixel formula stays the same so that sized photos are as deterministic as the small ones. Tests compare uploaded bytes against the file with `assertArrayEquals`, so a repeatable file matters. For large images, `x * 5 + y * 7` grows well past 255 and carries into the green and red channels. That is harmless: the value is still a valid int for `setRGB` on a `TYPE_INT_RGB` image, whose top byte is ignored. It also gives a varied picture rather than a flat one. Non-positive sizes need no guard of mine, because the `BufferedImage` constructor already rejects them with an `IllegalArgumentException`, and that is a clear enough failure in a test helper.

For example, `photo("cake.jpg", 0x884422)` gives a 24 by 16 JPEG under both the present and the new lines. `photo("big.jpg", 0x884422, 4000, 3000)` is impossible today and will give a 4000 by 3000 JPEG. Its top-left pixel is 0x884422 and its bottom-right is 0x884422 + 3999 * 5 + 2999 * 7.

The Javadoc of the existing method still describes it truthfully as a small JPEG. The new method gets its own comment saying why a caller would pick a size. Nothing else in the class depends on the image dimensions. A test built on this should pick a camera-sized photo, publish it, and check that the task still prepares it, meaning `preparedMedia` reaches the medium count. It should also check that the feed shows the moment with a downloadable image.

@@ -82,9 +82,17 @@
 
     /** A small JPEG in the app's files, as the gallery would hand one over. */
     File photo(String name, int rgb) throws Exception {
-        BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 24; x++) {
-            for (int y = 0; y < 16; y++) {
+        return photo(name, rgb, 24, 16);
+    }
+
+    /**
+     * A JPEG of the given size in the app's files, for when the picker or the compressor should
+     * see a camera-sized photo rather than a thumbnail. Same pattern as the small one.
+     */
+    File photo(String name, int rgb, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, rgb + x * 5 + y * 7);
             }
         }
